The hours-of-operation timeline cuts a long UNKNOWN or KEY_OFF span at its start or end down to about one hour, and that length is fixed. A screen that needs more idle context, for example three hours before the first work of the day, cannot get it from this flow. Let whoever creates the flow choose how many whole hours of such a span are kept, with the same value applying to both ends. Anyone who does not choose must get the same timeline as today, and a value that cannot work should be rejected on creation.

The flow shortens idle spans at both ends of the timeline, where idle means a state of UNKNOWN or KEY_OFF. At the front it tests whether the `Period` of `oldestSpan` has an `hours` field of at least 1, then walks `rescaledStart` back from the span's end while that field is below 1. At the back it makes the same test on `latestSpan` and sets the end to `startDate.plusHours(1)`. The one-hour length is therefore written as a literal in four expressions, and nothing in the constructor can influence it.

I want one constructor parameter, `idleEdgeHours`, to feed all four places. The test for whether a span is long enough and the amount that is kept have to move together. If only the kept amount grew to 3, a trailing span of 15:10–16:30 would still pass the one-hour test and would be extended to 18:10, past its real end. Because the state and length test is the same for both ends, I put it in a small private function, `isLongIdle`, so that the two ends cannot drift apart.

I considered separate values for the front and the back, but the present code treats both ends alike and nothing here suggests that they need to differ. A plain on/off switch for trimming would also be smaller, but it would only offer one hour or the whole span, and a whole night of KEY_OFF is probably what the trimming is meant to keep off the chart.

The parameter goes last and defaults to 1. The view model creates this flow with two positional arguments, the source and itself, so that call still compiles and gets one hour. With the default, every comparison and the `plusHours` call receive the same number as before, so the emitted spans do not change.

The accepted range follows from how the code measures length. `Period(start, end)` splits the distance into days and hours, among other fields, so its `hours` field only runs from 0 to 23. A value of 24 would never be reached, and trimming would silently stop. A value of 0 would let every idle edge span through the test, the loop would not run, and the span would collapse to zero length. I reject both with a `require` in an `init` block, so that a bad value fails where the flow is created and not later during collection. A span of exactly 24 hours has an `hours` field of 0 and is left whole today. I keep that as it is, because changing it would alter the default result.

Take a leading KEY_OFF span of 00:00–06:37. Today the start steps back in 5-minute marks to 05:35, where the distance to the end is 1 h 2 min. With `idleEdgeHours` set to 3 it continues to 03:35, at 3 h 2 min. A leading span of 00:00–02:40 becomes 01:40–02:40 today, but with 3 its `hours` field is 2, so it stays whole.

At the other end, an UNKNOWN span of 15:10–18:00 becomes 15:10–16:10 today and becomes 15:10–17:10 with a value of 2. With 3 it is not long enough to be cut and still ends at 18:00. The front can keep a few minutes more than the chosen length because its start lands on a 5-minute mark, whereas the back is cut exactly. The header comment should therefore say "about", and the comments that speak of one hour have to name the parameter, with their examples tied to the default.

Tests should pin the default with the 06:37 and 15:10 examples, then repeat them with 3 and 2. They should also cover a span just below the chosen length at each end, which must come through uncut, and a timeline whose only span is idle, since both cuts then apply to the same span. Finally, 0 and 24 should throw `IllegalArgumentException` on construction, while 1 and 23 are accepted.

@@ -2,8 +2,9 @@
  * Turns each span list from the source flow into a timeline starting at the view model's day
  * start, and emits it downstream once per upstream list. Spans reaching past the day start are
  * kept, and the first is padded or clamped so it begins there. Consecutive same-state spans are
- * merged and the result is sorted. Long UNKNOWN or KEY_OFF spans at either end are trimmed, and an
- * UNKNOWN tail up to the next full hour is appended.
+ * merged and the result is sorted. UNKNOWN or KEY_OFF spans at either end that last idleEdgeHours
+ * or more are trimmed to about that length, and an UNKNOWN tail up to the next full hour is
+ * appended.
  */
 package app.machine.monitor
 
@@ -15,7 +16,23 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 
-class HoursOfOperationFlow(val source: Flow<List<MachineStateSpan>>, val viewModel: MachineMeasurementViewModel) : Flow<List<MachineStateSpan>> {
+class HoursOfOperationFlow(
+    val source: Flow<List<MachineStateSpan>>,
+    val viewModel: MachineMeasurementViewModel,
+    // How many hours of a long UNKNOWN or KEY_OFF span are kept at either end of the timeline.
+    val idleEdgeHours: Int = 1
+) : Flow<List<MachineStateSpan>> {
+
+    init {
+        // The hours field of a Period runs from 0 to 23, so a larger value would never be reached,
+        // and 0 would shrink the idle spans at the ends to nothing.
+        require(idleEdgeHours in 1..23) { "idleEdgeHours must be between 1 and 23, was $idleEdgeHours" }
+    }
+
+    // True for an UNKNOWN or KEY_OFF span with an hours field of at least idleEdgeHours.
+    private fun isLongIdle(span: MachineStateSpan): Boolean =
+        (span.state == EquipmentStatus.UNKNOWN || span.state == EquipmentStatus.KEY_OFF)
+                && Period(span.startDate, span.endDate).hours >= idleEdgeHours
 
     override suspend fun collect(collector: FlowCollector<List<MachineStateSpan>>) {
         source.collect { originalSpans ->
@@ -81,24 +98,20 @@
             }
 
             spansSinceMidnightJoined.sortedWith(compareBy { it.startDate }).toMutableList().also { spansSinceMiddayReversed: MutableList<MachineStateSpan> ->
-                // Shorten leading and trailing UNKNOWN or KEY_OFF spans that last an hour or more.
+                // Shorten leading and trailing UNKNOWN or KEY_OFF spans that last idleEdgeHours or more.
                 spansSinceMiddayReversed.firstOrNull()?.let { oldestSpan ->
-                    if ((oldestSpan.state == EquipmentStatus.UNKNOWN || oldestSpan.state == EquipmentStatus.KEY_OFF) && Period(
-                            oldestSpan.startDate,
-                            oldestSpan.endDate
-                        ).hours >= 1
-                    ) {
-                        // Step back from the span's end to a 5-minute mark, 5 minutes at a time, until an hour is covered
+                    if (isLongIdle(oldestSpan)) {
+                        // Step back from the span's end to a 5-minute mark, 5 minutes at a time, until idleEdgeHours are covered
                         var rescaledStart = oldestSpan.endDate
                         // Each pass drops the minutes past the last 5-minute mark, then 5 more. It
                         // stops when the Period from the new start to the span's end has an hours
-                        // field of 1, or when the start is no longer after the original start. An
-                        // end of 10:37 steps to 10:30, 10:25 … 9:35, where 1 h 2 min stops the
-                        // loop.
+                        // field of idleEdgeHours, or when the start is no longer after the original
+                        // start. With the default of 1, an end of 10:37 steps to 10:30, 10:25 …
+                        // 9:35, where 1 h 2 min stops the loop.
                         while (rescaledStart.isAfter(oldestSpan.startDate) && (Period(
                                 rescaledStart,
                                 oldestSpan.endDate
-                            ).hours < 1)
+                            ).hours < idleEdgeHours)
                         ) {
                             val minutes = rescaledStart.minuteOfHour % 5
                             val minutesCorrection = ((minutes xor 5) and (-minutes or minutes)) shr 31 and 5
@@ -112,16 +125,13 @@
                     }
                 }
 
-                // If the latest span is UNKNOWN or KEY_OFF with an hours field of at least 1, it
-                // is cut to one hour from its start: 15:10–18:00 becomes 15:10–16:10.
+                // If the latest span is UNKNOWN or KEY_OFF with an hours field of at least
+                // idleEdgeHours, it is cut to that many hours from its start: with the default of
+                // 1, 15:10–18:00 becomes 15:10–16:10.
                 spansSinceMiddayReversed.lastOrNull()?.let { latestSpan ->
-                    if ((latestSpan.state == EquipmentStatus.UNKNOWN || latestSpan.state == EquipmentStatus.KEY_OFF) && Period(
-                            latestSpan.startDate,
-                            latestSpan.endDate
-                        ).hours >= 1
-                    ) {
+                    if (isLongIdle(latestSpan)) {
                         spansSinceMiddayReversed[spansSinceMiddayReversed.lastIndex] = latestSpan.copy(
-                            endDate = latestSpan.startDate.plusHours(1))
+                            endDate = latestSpan.startDate.plusHours(idleEdgeHours))
                     }
                 }
                 // Finally, add an UNKNOWN tail span from the end of the last span to the end of its hour
